The ready-made primary and tertiary button styles leave the caller no say over the border. A primary button always comes without border colours, and a tertiary one always comes with the themed border at the theme's width. A screen that wants an outlined primary button, a tertiary button without a border, or a thicker outline has to build the whole style itself and restate every background and text colour. Let callers choose the border colours, including none, and the border width when they ask for either style. Plain calls must give exactly the style they give today.

`getPrimary()` and `getTertiary()` both take no arguments, so each returns one fixed look. `getPrimary()` passes only background and text colours to `ButtonStyle`, which leaves `borderColors` null. `getTertiary()` always builds a `ColorStates` from `buttonTertiaryForeground` and the three `buttonTertiaryBorder` colours. Neither function passes a border width, so both get the theme's `borderWidth` spacing, as the comment at the top of the file says.

The class itself is more flexible than its factories. The same comment says that a null `borderColors` is how a style carries no border colours, and that the width is a fallback for when none is given. A caller who needs either of these must skip the factory and write out the background and text `ColorStates` again, four colours each. Such a restated style then no longer follows the factory if the factory later picks different theme colours.

I want both factories to accept `borderColors` and `borderWidth`, with the same names and meaning that `ButtonStyle` already gives them. The defaults carry today's behaviour. For the primary style `borderColors` defaults to null, and for the tertiary style it defaults to the themed `ColorStates` that the body builds now. In both, `borderWidth` defaults to `AppTheme.spacing.borderWidth`. Both functions are `@Composable`, so their default arguments may read `AppTheme.colors` just as their bodies do.

A Boolean such as "bordered" on the tertiary factory would be shorter, but it only covers the borderless case. It would not help a primary button, because nothing here suggests which theme colours a primary outline should use, and I would have to guess them. Separate factories for each combination would repeat the same background and text blocks. I also leave the background and text colours out of the parameters: a caller who replaces those is no longer asking for the primary or tertiary look, and the border is the part that the two styles already treat differently.

Take `ButtonStyle.getTertiary(borderColors = null)`. Today it does not compile, because the function has no parameters. Afterwards it returns the tertiary background and text colours with `borderColors` null. The nullable parameter type matters here: null has to mean "no border colours" and must not be turned back into the themed default. Plain `ButtonStyle.getTertiary()` still yields a border whose base colour is `buttonTertiaryForeground` and whose disabled colour is `buttonTertiaryBorderDisabled`.

For the primary style, `ButtonStyle.getPrimary(borderWidth = 2.dp)` is legal but gives a style with a width of 2.dp and null `borderColors`. That is consistent with how the class describes a style without a border, and I would not reject it. The parameter comment should say that the width belongs with the border colours, so that nobody expects an outline from the width alone. An outlined primary button needs `borderColors`, and may add a width.

The existing composables call `ButtonStyle.getPrimary()` and `ButtonStyle.getTertiary()` without arguments, so those calls keep compiling and get the same values. The button composable receives a `ButtonStyle` and probably draws its border from `borderColors` and `borderWidth`. It still has to be checked that it skips the border when `borderColors` is null on a tertiary style, although the primary style already sends it a null today.

A test should run the factories inside a composition and pin down the defaults first: null `borderColors` for primary, non-null for tertiary, and the theme's border width for both. Then it should check that a given `ColorStates` and width arrive unchanged in the returned style for each factory, and that an explicit null on `getTertiary` stays null. The comment at the top of the file should also mention that the factories let the border vary, since that is where the meaning of a null `borderColors` is explained.

@@ -3,6 +3,8 @@
  * border colours are each a ColorStates holding one colour per state (base, hover, active,
  * disabled). The border width falls back to the theme's borderWidth spacing when not given. A null
  * borderColors is how a style carries no border colours at all.
+ *
+ * The factories fix the background and text colours of a look but let the caller vary its border.
  */
 package com.cylanix.core.libs.accountfitforplay.ui
 
@@ -22,9 +24,17 @@
     companion object {
         /**
          * Used to create a ButtonStyle for a Primary Button.
+         *
+         * @param borderColors the border colours per state, or null (the default) for a style
+         * without border colours.
+         * @param borderWidth the border width that goes with borderColors. On its own it does not
+         * give the style any border colours.
          */
         @Composable
-        fun getPrimary() =
+        fun getPrimary(
+            borderColors: ColorStates? = null,
+            borderWidth: Dp = AppTheme.spacing.borderWidth,
+        ) =
             ButtonStyle(
                 backgroundColors =
                 ColorStates(
@@ -40,13 +50,28 @@
                     active = AppTheme.colors.buttonPrimaryTextActive,
                     disabled = AppTheme.colors.buttonPrimaryTextDisabled,
                 ),
+                borderColors = borderColors,
+                borderWidth = borderWidth,
             )
 
         /**
          * Used to create a ButtonStyle for a Tertiary Button.
+         *
+         * @param borderColors the border colours per state, by default those of the theme. Pass
+         * null for a style without border colours.
+         * @param borderWidth the border width that goes with borderColors.
          */
         @Composable
-        fun getTertiary() =
+        fun getTertiary(
+            borderColors: ColorStates? =
+            ColorStates(
+                base = AppTheme.colors.buttonTertiaryForeground,
+                hover = AppTheme.colors.buttonTertiaryBorderHover,
+                active = AppTheme.colors.buttonTertiaryBorderActive,
+                disabled = AppTheme.colors.buttonTertiaryBorderDisabled,
+            ),
+            borderWidth: Dp = AppTheme.spacing.borderWidth,
+        ) =
             ButtonStyle(
                 backgroundColors =
                 ColorStates(
@@ -62,13 +87,8 @@
                     active = AppTheme.colors.buttonTertiaryTextActive,
                     disabled = AppTheme.colors.buttonTertiaryTextDisabled,
                 ),
-                borderColors =
-                ColorStates(
-                    base = AppTheme.colors.buttonTertiaryForeground,
-                    hover = AppTheme.colors.buttonTertiaryBorderHover,
-                    active = AppTheme.colors.buttonTertiaryBorderActive,
-                    disabled = AppTheme.colors.buttonTertiaryBorderDisabled,
-                ),
+                borderColors = borderColors,
+                borderWidth = borderWidth,
             )
     }
 }
